When the system config has no `flurry.id`, or only a blank one, the analytics system still opens a Flurry session with that id, logs a SESSION event and then treats the session as valid. Likewise, crash reporting is initialised and sent metadata even when `crittercism.id` or `crittercism.key` is missing or blank. A build without these keys should skip the affected service quietly, with a log line, and carry on normally.

Today `onStart` checks only `isEnabled()`, which reads `flurry.enabled` and defaults to true. It then calls `FlurryAgent.onStartSession(context, this.getFlurryId())`. `getFlurryId` returns whatever the `flurry.id` property holds, and that can be null when the key is absent. After the call, `recordAppSession` logs a SESSION event and `validSession` becomes true. From then on, `reportError` forwards every error to `FlurryAgent.onError` and `onStop` calls `onEndSession`, all on a session that was never given a usable key. `initCrittercism` has the same gap: it reads `crittercism.id`, `crittercism.key` and `crittercism.secret` and passes them straight to `Crittercism.init`. If the app id is positive, it then calls `Crittercism.setMetadata`, whether or not anything was configured.

My first thought was to fix this inside `getFlurryId`, for example by turning a blank value into null. That alone would not stop the session, because the caller would still pass null to Flurry. The decision belongs where the session is opened, so I check the id at the top of the enabled branch in `onStart`. If it is null or trims to nothing, I log one info line and return before `setContinueSessionMillis`, `onStartSession` and `recordAppSession` run. Because `validSession` is left false, `reportError` and `onStop` already do nothing, so neither of them needs its own check. `super.onStart(context)` still runs first as before. I keep passing the id as read rather than trimmed, so a configured id reaches Flurry exactly as it does today.

For crash reporting, I check `crittercism.id` and `crittercism.key` right after they are read. If either is null or blank, I log and return. That skips `Crittercism.init` and also the metadata block, since sending metadata to a library that was never initialised makes no sense. I leave `crittercism.secret` unchecked, because I am not sure every setup supplies it, and rejecting it could disable builds that work today. The early return leaves `doOnCreate` unchanged: it still returns true, so a missing key never fails creation of the system.

Here are two examples. With `flurry.id` absent and `flurry.enabled` unset, the current code calls `onStartSession(context, null)`, logs SESSION and sets `validSession` to true, so a later NullPointerException passed to `reportError` goes out as "NullPointerException". With the check in place, `onStart` logs "Flurry id missing, no session started", `validSession` stays false, and that same `reportError` call does nothing. With `crittercism.id` set to "  ", today the library is initialised with a whitespace id. Afterwards it is skipped with a log line, and no metadata is sent.

Tests should cover four cases. A missing `flurry.id` and a whitespace-only `flurry.id` must each leave `validSession` false after `onStart`, and must make `onStop` a no-op. A valid id must still start the session and log SESSION exactly as before. A missing crittercism key must not stop `doOnCreate` from returning true.

@@ -64,6 +64,12 @@
         String id = SystemManager.getInstance().getConfigSystem().getSysConfig().getProperty("crittercism.id");
         String key = SystemManager.getInstance().getConfigSystem().getSysConfig().getProperty("crittercism.key");
         String secret = SystemManager.getInstance().getConfigSystem().getSysConfig().getProperty("crittercism.secret");
+
+        // Without an id and key there is nothing to report to, so skip init and metadata alike.
+        if (id == null || id.trim().length() == 0 || key == null || key.trim().length() == 0) {
+            LogSystem.getLogger().info("Crittercism id or key missing, crash reporting not initialised");
+            return;
+        }
 
         Crittercism.init(context.getApplicationContext(), id, key, secret);
 
@@ -135,11 +141,19 @@
 
 
         if(isEnabled()) {
+            String id = this.getFlurryId();
+            // A missing or blank id opens no session, so validSession stays false and
+            // reportError and onStop remain no-ops.
+            if (id == null || id.trim().length() == 0) {
+                LogSystem.getLogger().info("Flurry id missing, no session started");
+                return;
+            }
+
             LogSystem.getLogger().info("Flurry start session");
 
             // A session restarted within 10000 ms of the last one ending continues that session.
             FlurryAgent.setContinueSessionMillis(10000);
-            FlurryAgent.onStartSession(context, this.getFlurryId());
+            FlurryAgent.onStartSession(context, id);
 
             recordAppSession();
 
